A callback built with a type code meant for one method still answers every other switching method through that method's default branch. A code-0 instance, meant to make an AC-3 extractor, used as a Bundle creator restores an ExoPlaybackException. A code-11 instance, meant to restore a Cue, used as a listener event reports a first rendered frame that never happened. Such wiring mistakes should fail at once with a clear message naming the method the code belongs to. Codes that no method lists, such as 10 for the editor listener, must behave as today.

Five methods in this class switch on the `type` fixed at construction: `fromBundle`, `createExtractors()`, `invoke(Object)`, `accept` and `getConstructor`. Each one lists a few codes in its own cases and sends every other code to its default branch. The class comment says so openly, and it notes that each instance behaves as intended only through the interface its code was chosen for. Nothing enforces that. An instance handed to the wrong interface does not fail. It quietly takes the default branch of whatever method is called.

For some methods that default is an action with effects, not a harmless value. In `invoke`, the default branch calls `onRenderedFirstFrame` on the listener. In `accept`, it calls `drmKeysLoaded` on the dispatcher. So a code meant for a CREATOR, used by mistake as a `ListenerSet.Event`, fires a player event that never happened. A DRM-removal code used where a restore was meant reports removed keys rather than restored ones, and a code for an extractor reports keys as loaded.

In `fromBundle`, the default builds an ExoPlaybackException out of a Bundle that was never written as one. In `getConstructor`, the default loads the MIDI extractor class. In `createExtractors()`, it returns an empty extractor array, which looks like a format that is simply not supported. None of these results points back to the real mistake.

Two examples make the cost concrete. Take `new DispatchingCallback(11)`, whose code selects `Cue.CREATOR`. If it reaches a `ListenerSet` as an event, `invoke(listener)` today falls to the default and calls `listener.onRenderedFirstFrame()`. Take `new DispatchingCallback(0)`, whose code selects an `Ac3Extractor`. Today `fromBundle(bundle)` on it returns `ExoPlaybackException.CREATOR.fromBundle(bundle)`. Both are wiring errors, and today both pass silently.

I cannot reject every code a method does not list. The defaults are real branches. Some code is surely meant to reach the ExoPlaybackException creator, the `onRenderedFirstFrame` event, the `drmKeysLoaded` report and the MIDI constructor, even though no case names it. The program also builds `new DispatchingCallback(10)` and uses it as the adapter's listener. Code 10 appears in no switch here. It probably serves the `EditorView.TextChangeListener` side, whose `onTextChanged` does not switch. Rejecting unlisted codes would break that instance and whichever ones the defaults serve.

What I can know exactly is which codes a method claims explicitly: 0, 1, 4 and 5 for `createExtractors()`; 2, 3, 6, 9, 11, 12, 20, 21 and 22 for `fromBundle`; 15 and 16 for `accept`; 18 for `getConstructor`; and 27 for `invoke`. A code that one method claims is certainly not meant for another method's default branch. That set is the safe thing to reject. So each switching method refuses a code that some other switching method claims, and lets through both its own codes and codes nobody claims.

I put that knowledge in one private static method, `explicitOwner`. It maps a code to the name of the method whose cases select it, or to null. A second private helper, `requireTypeFor`, compares that owner with the calling method's name. When an owner exists and is a different method, it throws IllegalStateException with a message such as "Type 11 is for fromBundle, not invoke". IllegalStateException fits because the instance itself was built for another purpose, not because the argument is bad. It is unchecked, so `getConstructor`'s declared ReflectiveOperationException and the other interface signatures stay as they are.

I considered checking in the constructor instead. It cannot work, because a bare int does not say which interface the instance will be used through. I also considered splitting the class into one class per interface. That would change every place that constructs it with a code, and it is far more than a bug fix calls for.

Each switching method calls the check at its very top, before its switch. For its own codes, the outcome is the same as today, since the check passes. In `invoke` and `accept`, that placement also means the check comes before the cast. A claimed foreign code therefore now surfaces as IllegalStateException rather than as ClassCastException, and it reports nothing. In `getConstructor`, the check runs before any `Class.forName`, so a foreign code loads no class. `createExtractors(Uri, Map)` hands `this` to ExtractorHelper. That helper probably ends up calling `createExtractors()`, so it would inherit the check without a change of its own. The non-switching methods, such as `release`, `buildCacheKey` and `onTextChanged`, act the same for every type and keep doing so.

Under the new lines, the two examples go this way. `new DispatchingCallback(11).invoke(listener)` throws IllegalStateException "Type 11 is for fromBundle, not invoke", and the listener hears nothing. `new DispatchingCallback(0).fromBundle(bundle)` throws "Type 0 is for createExtractors, not fromBundle" and never touches the ExoPlaybackException creator. `new DispatchingCallback(27).invoke(listener)` still casts the listener and returns, because 27 is `invoke`'s own code.

`new DispatchingCallback(10)` is unaffected everywhere. `explicitOwner(10)` is null, so every switching method still takes its default, and its `onTextChanged` is untouched. The same holds for any code the default branches are meant to serve, because none of those codes appears in a case.

The main risk is that the owner table drifts from the switches when someone adds a case. I keep the table's order and grouping the same as the switches' own case lists, so a reader can compare them side by side. A test should pin the pairing: for each listed code, its own method behaves as before and each other switching method throws IllegalStateException. A second check should cover an unlisted code such as 10, which must still reach every default. That gives an empty extractor array, an ExoPlaybackException from `fromBundle`, `onRenderedFirstFrame` from `invoke`, `drmKeysLoaded` from `accept`, and the MIDI constructor from `getConstructor` when that class is present.

The class comment and each switching method's comment now describe fallthrough for every code. I reword them to say that a code another method selects explicitly throws IllegalStateException. In `invoke` and `accept`, that happens before the cast; in `getConstructor`, before any class is loaded. Only codes that no method selects fall to the default. The message text is new, and callers only see it on the wrong wiring that this change is meant to expose.

@@ -4,8 +4,10 @@
  * which CREATOR restores a Bundle, createExtractors() picks one audio extractor, accept picks a
  * DRM key event, invoke picks a player listener event, and getConstructor picks an extension
  * extractor to find by reflection. The other methods act the same for every type. A code that a
- * method does not match falls to that method's default branch, so each instance behaves as
- * intended only through the interface its code was chosen for.
+ * method does not match falls to that method's default branch, unless another of these methods
+ * selects that code explicitly: then the switching method throws IllegalStateException naming
+ * the method the code belongs to, so an instance handed to the wrong interface fails at once
+ * instead of quietly giving another method's fallback result.
  */
 package com.garlario.flash.obfuscated;
 
@@ -64,6 +66,50 @@
         this.type = i;
     }
 
+    /**
+     * Returns the name of the switching method that selects {@code type} in one of its own cases,
+     * or null when no method does and the code is left to the default branches.
+     */
+    private static String explicitOwner(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return "createExtractors";
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+                return "fromBundle";
+            case 15:
+            case 16:
+                return "accept";
+            case 18:
+                return "getConstructor";
+            case 27:
+                return "invoke";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when another switching method selects this instance's code
+     * explicitly. Codes that no method selects, and codes that {@code method} selects itself, pass.
+     */
+    private void requireTypeFor(String method) {
+        String owner = explicitOwner(this.type);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Type " + this.type + " is for " + owner + ", not " + method);
+        }
+    }
+
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
         // Delegates to ExoPlayer's bundled chunk extractor factory whatever the type, passing all
@@ -80,8 +126,9 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Codes 2, 3, 6, 9, 11, 12, 20, 21 and 22 each select one CREATOR; for example, type 11
-        // restores a Cue. Any other code, including codes used only by other methods here,
-        // restores an ExoPlaybackException.
+        // restores a Cue. A code that another method here selects explicitly throws
+        // IllegalStateException; any other code restores an ExoPlaybackException.
+        requireTypeFor("fromBundle");
         switch (this.type) {
             case 2:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
@@ -121,9 +168,11 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Type 27 casts the listener and reports nothing. Every other code calls
+        // Type 27 casts the listener and reports nothing. A code that another method here selects
+        // explicitly throws IllegalStateException before any cast. Every other code calls
         // onRenderedFirstFrame on the listener, so a wrong argument type throws
         // ClassCastException.
+        requireTypeFor("invoke");
         switch (this.type) {
             case 27:
                 Player.Listener listener = (Player.Listener) obj;
@@ -155,7 +204,9 @@
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // Types 0, 1, 4 and 5 give a one-element array holding, in that order, an AC-3, AC-4, ADTS
-        // or AMR extractor. Any other code returns ExtractorHelper.emptyExtractors.
+        // or AMR extractor. A code that another method here selects explicitly throws
+        // IllegalStateException; any other code returns ExtractorHelper.emptyExtractors.
+        requireTypeFor("createExtractors");
         switch (this.type) {
             case 0:
                 return new Extractor[]{new Ac3Extractor()};
@@ -172,9 +223,11 @@
 
     @Override // com.google.android.exoplayer2.util.Consumer
     public final void accept(Object obj) {
-        // Type 15 reports restored DRM keys and type 16 removed keys; every other code reports
-        // loaded keys. The argument must be a DrmSessionEventListener.EventDispatcher, or the cast
-        // throws ClassCastException.
+        // Type 15 reports restored DRM keys and type 16 removed keys. A code that another method
+        // here selects explicitly throws IllegalStateException and reports nothing; every other
+        // code reports loaded keys. The argument must be a DrmSessionEventListener.EventDispatcher,
+        // or the cast throws ClassCastException.
+        requireTypeFor("accept");
         switch (this.type) {
             case 15:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
@@ -191,9 +244,11 @@
     // The constructor sources of DefaultExtractorsFactory's extension loaders (a private type of it).
     public final Constructor getConstructor() throws ReflectiveOperationException {
         // Type 18 returns the FLAC extractor's constructor only when FlacLibrary.isAvailable
-        // returns TRUE, and null otherwise. Every other code returns the MIDI extractor's
-        // no-argument constructor. An absent class or method surfaces as
+        // returns TRUE, and null otherwise. A code that another method here selects explicitly
+        // throws IllegalStateException without loading any class. Every other code returns the
+        // MIDI extractor's no-argument constructor. An absent class or method surfaces as
         // ReflectiveOperationException to the caller.
+        requireTypeFor("getConstructor");
         switch (this.type) {
             case 18:
                 // The FLAC extension's extractor, only when its native library is there.
